`getReducers()` passes all the SDK's reducers to `combineReducers` as one flat list of 24 calls. Core reducers such as login and network sit on both sides of a long run of feature reducers, and nothing marks where one group ends and the next begins. The comment even calls all of them feature reducers. Make the structure readable, so that a maintainer can see where a new reducer belongs. `getReducers()` must keep its signature, and the reducers must still apply in today's order.

`getReducers()` makes one `combineReducers` call with 24 arguments. The first three, `activityLifecycleReducer()`, `authenticationReducer()` and `configurationReducer()`, are core SDK concerns. Then comes a run of 16 feature reducers, from `adminConfigReducer()` to `sdkModeReducer()`. After that the list returns to core concerns with `initializationReducer()` and the four calls that follow it. Inside the feature run, four neighbouring entries belong to interactions, from `deviceInformationReducer()` to `appInstallReducer()`. None of this is expressed in the code, and the KDoc blurs it further, because it describes the whole list as "every feature's reducer" although login, network and security are in it too.

The cost is one of maintenance. Someone who adds a reducer has to work out the grouping from the names, and an entry placed in the wrong run looks no different from one placed correctly. The comment says the reducers are applied in turn, so position may matter, and the grouping should therefore be visible without being rearranged.

I want to name the two groups that already exist as contiguous runs. A private `featureReducers()` combines the feature run, and a private `interactionReducers()` combines the four interaction entries inside it. Both return the same `Reducer` type as `getReducers()`, so each result can be passed to `combineReducers` like any single reducer. `getReducers()` then has nine entries: three core reducers, the feature group, and five more core reducers. Section comments inside the flat list would be cheaper, but they drift easily and leave the call just as long. Moving the core reducers together would give a tidier top level, but it would change the order in which they apply, so I leave them on both sides of the features. I also stop at two groups, since pairs such as `identityReducer()` and `identityTransferReducer()` are too small to deserve a function each.

Order is the main thing to get right. Take an action that reaches the combined reducer. Today `configurationReducer()` is third, `adminConfigReducer()` fourth, `deviceInformationReducer()` tenth, `appInstallReducer()` thirteenth, `fullScreenNotificationReducer()` fourteenth and `initializationReducer()` twentieth. With the groups, the third entry is still `configurationReducer()`, and the fourth is `featureReducers()`, which opens with `adminConfigReducer()`. Its seventh entry is `interactionReducers()`, so `deviceInformationReducer()` again comes tenth overall and `appInstallReducer()` thirteenth. `fullScreenNotificationReducer()` follows in fourteenth place, and `initializationReducer()` comes twentieth, once the feature group is finished.

This relies on `combineReducers` behaving the same when one of its arguments is itself a combined reducer. The KDoc's "applied in turn" suggests a plain fold over the state, in which case nesting contiguous runs gives the same result as the flat list. Its implementation still has to be checked for anything tied to the outermost call, such as special treatment of the initial state. The factory calls also keep their sequence, because Kotlin evaluates arguments from left to right and each group is built at the position where its entries stood.

For callers nothing changes: `getReducers()` keeps its name, visibility and return type, and both helpers are private to the file. No new import is needed, since the helpers only use `Reducer`, `combineReducers` and factories that are already called here. The KDoc does have to change, so that it mentions the core reducers beside the features and says that the order of entries is the order of application.

A test should pin down the order and completeness rather than the grouping. One useful case checks that a nested `combineReducers` call yields the same state as the flat call for small reducers that each append a marker: A, then B and C combined, then D should give A, B, C, D. Another could send one action handled by an interaction reducer and one handled by `securityReducer()` through `getReducers()`, to confirm that both the innermost group and the last core entry are still reached.

@@ -30,31 +30,46 @@
 import com.quatato.android.infrastructure.security.securityReducer
 
 /**
- * The SDK's reducer: every feature's reducer, applied in turn to each action.
+ * The SDK's reducer: the core reducers and those of the features, applied in turn to each action.
+ * The order of the entries, and of those within a group, is the order in which they apply.
  */
 fun getReducers(): Reducer<QuatatoState> = combineReducers(
     activityLifecycleReducer(),
     authenticationReducer(),
     configurationReducer(),
+    featureReducers(),
+    initializationReducer(),
+    loginReducer(),
+    networkReducer(),
+    phoneConfigurationReducer(),
+    securityReducer(),
+)
+
+/**
+ * The reducers of the SDK's features, combined into one.
+ */
+private fun featureReducers(): Reducer<QuatatoState> = combineReducers(
     adminConfigReducer(),
     adminModeReducer(),
     capturePreferencesReducer(),
     codelessReducer(),
     identityReducer(),
     identityTransferReducer(),
-    deviceInformationReducer(),
-    interactionContextReducer(),
-    allowedInteractionsReducer(),
-    appInstallReducer(),
+    interactionReducers(),
     fullScreenNotificationReducer(),
     optOutReducer(),
     pokerchipReducer(),
     popOverReducer(),
     previewReducer(),
     sdkModeReducer(),
-    initializationReducer(),
-    loginReducer(),
-    networkReducer(),
-    phoneConfigurationReducer(),
-    securityReducer(),
 )
+
+/**
+ * The reducers that serve the interactions feature, combined into one.
+ */
+private fun interactionReducers(): Reducer<QuatatoState> = combineReducers(
+    deviceInformationReducer(),
+    interactionContextReducer(),
+    allowedInteractionsReducer(),
+    appInstallReducer(),
+)
